If a province's city request fails, or the user taps another row before the cities arrive, the screen is stuck. The next tap crashes because the city list is still empty. It should stay on the province step until cities actually load.

Right now a tap in the province step sets mProvince immediately and only then asks for that province's cities. From that moment every tap goes to the city branch and calls mCities.get(position). The list keeps showing provinces until the city reply arrives, and mCities is still null in that window. Suppose the user taps province 2, the request fails, and only the network toast appears. The next tap at position 0 then throws a NullPointerException from mCities.get(0). The same happens with a quick second tap while the request is still in flight. A reply with a non-zero status is dropped silently, which leaves the same stuck state.

The cause is that mProvince marks the step switch before the list has switched. I want the province recorded only when its cities are actually loaded into the adapter. The tap keeps the chosen province in a final local and hands it to the city Handler. onRecords assigns mProvince and mCities together with refilling the adapter. After a failure or a rejected status, mProvince stays null, so tapping a province simply tries again.

I could instead keep the early assignment and make the city branch return when mCities is null. That stops the crash, but after a failed request the user could never pick a province again, because nothing resets mProvince. Moving the assignment keeps the "null mProvince means province step" rule honest without adding any reset logic.

Several province taps can now send several city requests. The first reply to arrive wins. Any later reply finds mProvince already set and is ignored, so the list cannot flip to another province's cities under the user's finger. The result extras "Regionid" and "address" are built exactly as before, so the callers that start this screen for request code 1001 get the same data. The comment inside onItemClick and the header comment describe the old timing, so both need to say that the reply, not the tap, switches the step. A test should cover three things: a failed city request followed by another province tap, which should send a new request and not crash; two quick taps, which should keep only the first reply; and a normal province tap then city tap, which should return that city.

@@ -1,7 +1,8 @@
 /*
- * Uses one ListView and one ArrayAdapter for both steps. init loads the provinces. The first tap
- * stores the chosen province and loads its cities into the same list, and the next tap returns the
- * chosen city. A null mProvince is what marks the province step. Both requests share Handler,
+ * Uses one ListView and one ArrayAdapter for both steps. init loads the provinces. A province tap
+ * requests its cities; the first city reply stores that province and loads its cities into the
+ * same list, and a tap after that returns the chosen city. A null mProvince is what marks the
+ * province step. Both requests share Handler,
  * which passes on the records array only when the reply's status is 0.
  */
 package com.obviro.worker.ui.worker.activity;
@@ -71,13 +72,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null province means the list is in its province step. Once it is set, nothing here
-        // resets it, so every later tap is read as a city.
+        // A null province means the list is in its province step. It is set only when a city
+        // reply arrives, so a failed or pending request leaves the provinces tappable. Once it is
+        // set, nothing here resets it, so every later tap is read as a city.
         if (mProvince == null) {
-            mProvince = mProvinces.get(position);
-            HttpApiImpl.getInstance().city(mProvince.getProvinceid(), new Handler() {
+            final ProviceBean province = mProvinces.get(position);
+            HttpApiImpl.getInstance().city(province.getProvinceid(), new Handler() {
                 @Override
                 void onRecords(String records) {
+                    // A reply for an earlier tap already switched the list to cities.
+                    if (mProvince != null) {
+                        return;
+                    }
+                    mProvince = province;
                     mCities = JsonUtil.getObjects(records, AddressBean.class);
                     mAdapter.clear();
                     for (AddressBean city : mCities) {
